The commission list always shows every record it is given, with loans (贷款) and advances (垫资) mixed together. Someone who wants only one kind has to scroll past the other and tell them apart by the badge. Let a screen narrow the list to loans only or advances only, and go back to everything. The split must agree with the badge on the card, and the cards should refresh when the choice changes. A tap must still lead to the right record in the screen's own list. Screens that never narrow the list must behave as they do now.

At present the adapter puts one card on screen for every entry in mCommissionBean. getItemCount returns mCommissionBean.size(), and onBindViewHolder takes mCommissionBean.get(position) directly, so the row number and the list index are the same number. The only thing that separates a loan from an advance is the badge and the amount label, chosen by bean.getType() == 1. Nothing lets a screen ask for just one of the two kinds.

A screen could work around this by building a second, smaller ArrayList and passing it to setmCommissionBean. The trouble is the click callback. It hands back only a position, so the screen has to look the record up in a list, and it would then have to remember which of its lists is on display at that moment. It would also need its own copy of the rule that type 1 is a loan and everything else is an advance. That rule already lives here, in the badge branch, so the narrowing belongs here too.

The design point that matters most is what onItemClick reports once rows are hidden. The one caller I know of is a fragment that creates the adapter, registers an ItemClickListener and passes its own mCommissionBean list in; it probably indexes that same list with the number it receives. If a narrowed list reported the row number, that lookup would open the wrong contract without any visible error. So the callback has to report the index in the list the caller supplied, whichever cards are showing.

Take four records with types 1, 2, 1 and 3. Today the count is 4, all four cards appear, and a tap on the last one reports 3. With the advance filter the new getItemCount gives 2, for the records at indexes 1 and 3. Row 0 resolves to index 1 and row 1 to index 3, so a tap on the second visible card still reports 3, and the caller finds the record it would have found before.

With the loan filter on the same four records the count is also 2, and rows 0 and 1 resolve to indexes 0 and 2. Passing the raw row number for the second card would report 1, which is an advance the user cannot even see. That is the case I most want to get right, and it is why the bean lookup and the click callback share one resolved value, listPosition, instead of each working it out separately.

The type test must not exist in two versions. The badge treats 1 as a loan and any other value as an advance, so the type 3 record above carries the 垫资 badge. If the advance filter looked for some specific second value, that record would vanish from both narrowed views while still showing in the full one. I move the comparison into isLoan and have both the badge branch and matchesFilter call it, so together the two narrowed views always cover the whole list with no overlap.

For the mapping itself, the obvious choice is to keep a separate list of matching indexes and rebuild it when the data or the filter changes. I decide against it because of how data arrives. setmCommissionBean stores the caller's own list reference, so the caller can add records to that list and then notify the adapter without going through the setter again. A stored index would be stale at that point, and the new records would be missing until something else triggered a rebuild.

A data observer registered by the adapter on itself could rebuild such an index on each notification, but it is more machinery and it has a side effect: RecyclerView.Adapter refuses to change its stable id setting once observers are registered. Walking the live list is simpler. It reads the list as it stands at the moment of the call, which is just what size() and get(position) do today, so it brings in no new kind of staleness.

The cost is a loop over the list for each count and, at worst, for each bind while a filter is active. The test per record is a getter and an integer comparison, and a personal commission list is probably short, so I accept that. Without a filter there is no loop at all: getItemCount returns mCommissionBean.size() and toListPosition returns its argument, so a screen that never narrows the list gets the same count, the same cards and the same callback values.

Refreshing needs a decision. setmCommissionBean deliberately leaves notifyDataSetChanged to the caller, and I keep that, since the caller probably times its own refresh. The filter is different, because it is state the adapter owns, and a choice that left old cards on screen would be a trap. So setTypeFilter calls notifyDataSetChanged itself, and it returns early when the value is already the current one, to spare a pointless rebind.

The filter also outlives a new list. If a screen is showing advances and then supplies fresh data, it most likely still wants advances, so setmCommissionBean does not touch the filter. One limit has to be written down: while a filter is active, a caller that notifies ranges by indexes in its own list would give RecyclerView the wrong rows. notifyDataSetChanged is the safe call in that state, and the comment on setTypeFilter says so.

Some edges follow from the loops. When no record matches, the count is 0 and nothing is bound, so an empty result is an empty list and no error. An unrecognised filter value falls to the default branch in matchesFilter and shows everything, which is kinder than a blank screen. If a row is asked for beyond the matches, toListPosition throws IndexOutOfBoundsException, the same kind of failure that get gives today for a position past the end.

The index is resolved at bind time, as the captured position is today. Between a filter change and the next layout an old card can still be on screen, and a tap on it reports the index of the record that card displays. Had I resolved the row at click time, the new filter would be applied to an old row number and could point elsewhere. Two comments describe the callback as carrying the adapter position, and both need rewording, since that stops being true for a narrowed list.

A test should use types 1, 2, 1 and 3 and check the counts for all three choices, the index reported by a tap on each visible card, and that the 垫资 badge appears on exactly the cards the advance filter shows. It should also append a record to the caller's list while a filter is active, and confirm that the count follows without setmCommissionBean being called again. Last, it should confirm that an adapter whose filter is never set reports 0 to 3 for the four cards, in order.

@@ -2,8 +2,9 @@
  * Shows a list of commission records in a RecyclerView, one card per ItemsBean. The caller sets
  * the list with setmCommissionBean and can register an ItemClickListener. onBindViewHolder fills
  * each card's contract fields and picks the loan or advance badge from the record type. It also
- * colors the actual and accrued commission figures by whether they convert to zero. Clicks report
- * only the adapter position, so the caller looks the record up in its own list.
+ * colors the actual and accrued commission figures by whether they convert to zero. setTypeFilter
+ * can narrow the cards to loans or advances. Clicks report only the record's index in the list the
+ * caller set, filtered or not, so the caller looks the record up in its own list.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -26,6 +27,29 @@
 public class AXCommissionAdapter extends RecyclerView.Adapter<AXCommissionAdapter.ViewHolder> {
 
     /**
+     * Shows every record. This is the filter a new adapter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records that carry the 贷款 badge.
+     */
+    public static final int FILTER_LOAN = 1;
+    /**
+     * Shows only the records that carry the 垫资 badge.
+     */
+    public static final int FILTER_ADVANCE = 2;
+
+    /**
+     * The record type of a loan; every other type value counts as an advance.
+     */
+    private static final int TYPE_LOAN = 1;
+
+    /**
+     * One of the FILTER_ constants. It is kept when a new list is set.
+     */
+    private int mTypeFilter = FILTER_ALL;
+
+    /**
      * Used only to resolve color resources while binding.
      */
     private Context mContext;
@@ -44,6 +68,21 @@
      */
     public void setmCommissionBean(ArrayList<AnxinMyPerformanceAgrListBean.ItemsBean> commissionBean) {
         this.mCommissionBean = commissionBean;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the cards if the choice changed. While a filter
+     * is active the rows no longer line up with the caller's list, so changes to that list must be
+     * announced with notifyDataSetChanged and not with the item range calls.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_LOAN or FILTER_ADVANCE; any other value shows everything
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +93,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position must lie within the list, whose size getItemCount reports.
-        AnxinMyPerformanceAgrListBean.ItemsBean bean = mCommissionBean.get(position);
+        // The position must lie within the shown rows, whose number getItemCount reports. With a
+        // filter active it differs from the record's index in the caller's list.
+        final int listPosition = toListPosition(position);
+        AnxinMyPerformanceAgrListBean.ItemsBean bean = mCommissionBean.get(listPosition);
 
         holder.tvNum.setText("合同编号：" + bean.getAgrNum());
-        // Type 1 is labeled 贷款 with the yellow badge; every other type value falls into the 垫资
-        // branch with the green badge.
-        if (bean.getType() == 1) {
+        // A loan is labeled 贷款 with the yellow badge; every other record falls into the 垫资
+        // branch with the green badge. The type filter relies on the same test.
+        if (isLoan(bean)) {
             holder.tvType.setBackgroundResource(R.drawable.yellow_ff8400_bg_2);
             holder.tvType.setText("贷款");
             holder.tvAmount.setText("贷款金额：  " + bean.getAmount());
@@ -76,13 +117,13 @@
         // can identify the contract.
         holder.itemView.setTag(Integer.valueOf(bean.getAgrId()));
         // The click listener is attached only when one is registered at bind time, so
-        // setOnItemClickListener should be called before the list is shown; the position captured
-        // is the one used at binding.
+        // setOnItemClickListener should be called before the list is shown; the index captured is
+        // that of the record bound here, so it stays right for this card if the filter changes.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+                    mItemClickListener.onItemClick(listPosition);
                 }
             });
         }
@@ -110,7 +151,51 @@
 
     @Override
     public int getItemCount() {
-        return mCommissionBean.size();
+        if (mTypeFilter == FILTER_ALL) {
+            return mCommissionBean.size();
+        }
+        // Counted afresh on each call, because the caller may change its list without setting it again.
+        int count = 0;
+        for (AnxinMyPerformanceAgrListBean.ItemsBean bean : mCommissionBean) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its record in the caller's list.
+     */
+    private int toListPosition(int position) {
+        if (mTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mCommissionBean.size(); i++) {
+            if (matchesFilter(mCommissionBean.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean matchesFilter(AnxinMyPerformanceAgrListBean.ItemsBean bean) {
+        switch (mTypeFilter) {
+            case FILTER_LOAN:
+                return isLoan(bean);
+            case FILTER_ADVANCE:
+                return !isLoan(bean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLoan(AnxinMyPerformanceAgrListBean.ItemsBean bean) {
+        return bean.getType() == TYPE_LOAN;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +233,7 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped card.
+     * Callback that receives the index of the tapped card's record in the list the caller set.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
